Looking up or removing entries in the secure store works on one block at a time. A caller with several blocks pays for taking the lock, opening the store and closing it again for every one, and another instance can change the store between two steps. Code in this package should be able to look up, or remove, a whole list of blocks in a single store access. Results come back in the order of the blocks, and one unacceptable block rejects the list before the store is touched. Single-block calls must behave as they do now.

Both feed and process follow the same course today. Each checks hasMore, rejects an empty block with code 10307, runs checkDataLength, derives a key through prepare, then takes LOCK, opens the store, does one thing and closes the store in a finally block. The only real difference is the middle: feed opens with migrate and calls remove, while process opens with initKeyBytes, calls get and hands the result to decrypt. There is no way to do the middle part for more than one key.

For a caller holding several blocks, the only route through these methods is a loop around the single call. With three blocks, that loop takes LOCK three times, opens the store three times and calls closeDatabase three times. The useful work is three calls to get or remove. Everything else is setup that one access could cover, because nothing in the sequence depends on which key is being handled.

The cost is only half of it. LOCK is released after every step of such a loop, so another thread can enter between the first and second lookup and remove or overwrite an entry the loop is about to read. The results then mix two states of the store. Holding the lock across the whole list gives one consistent view, at least against any code that respects the same lock.

Failure partway through is the third problem. Suppose a caller wants to remove two blocks, the first of four bytes and the second empty. With a loop over feed, the first entry is deleted and then the second call throws with code 10307, leaving the removal half done over an input that could have been rejected up front. I want all checks for the list to finish before the store is opened at all.

So I add feedAll and processAll, each taking a list of blocks. Both check hasMore first, then pass the list to a shared private helper, prepareAll, which performs the empty check, checkDataLength and prepare for every block and returns the keys in order. Only then is LOCK taken. The store is opened once, the keys are walked, and the finally block closes it once.

For the same two blocks, feedAll now throws with code 10307 out of prepareAll, and neither migrate nor remove has been called, so the four-byte block keeps its entry. For three acceptable blocks, processAll calls initKeyBytes once, get and decrypt three times, and closeDatabase once, and returns a list of three values where position zero belongs to the first block.

I make the single-block methods delegate instead of leaving two copies of each sequence. feed wraps its block in a one-element list and calls feedAll; process does the same and takes element zero of the result. The order of events for one block is unchanged: ready check, empty check, length check, prepare, lock, open, act, close. The messages come from the same expressions, and the numeric code stays 10307. Collections.singletonList also accepts a null element, so a null block still arrives at ByteScrambler.isEmpty exactly as it does today.

One alternative is to let callers wrap their own loop in LOCK. CipherEngine already synchronizes on AbstractSecureStore.LOCK, so the idea is not foreign to the program. It would stop interleaving, since Java monitors can be re-entered by the holding thread, but every inner call would still open and close the store, and an unacceptable block would still surface halfway through. It also pushes a locking rule onto each caller that belongs beside the store access itself.

Another alternative is to put the list forms on the type that declares feed and process; the Override annotations show that both come from a supertype. I leave that alone, because any other class implementing it would probably have to grow the methods too. The consequence is that the list forms are reachable only through this class and its subclasses, which matches a need inside the package. If a wider need appears, promoting them later is compatible.

I leave storing out on purpose. Lookup and removal take the same input, a plain list of blocks, and share exactly the same checks, which is why one helper serves both. Storing needs a value paired with every block and a rule for mismatched counts, so it is a separate design question. Forcing it into the same shape would make the helper do two jobs and blur what its error code means.

Missing entries deserve care. Today process hands whatever get returns straight to decrypt, so the subclass decides what an absent entry means. I keep that for each key in processAll. If decrypt throws for one value, the exception leaves the method, the finally block closes the store and the caller receives no partial list. That is stricter than a loop, where earlier results would already be in hand, so the comment on processAll says it plainly. Likewise, checking first does not make removal transactional: if remove itself fails on the second key, the first is already gone.

An empty list needs no special branch. prepareAll returns no keys, the store is opened and closed, and processAll returns an empty list. Repeated blocks are harmless as well: a lookup returns the value once per position, and a removal asks for the same key again. What remove does for an absent key is up to the store and is the same question a second feed of one block raises today.

There is one new demand on subclasses. Until now only one prepared key is alive within a lookup or removal, whereas prepareAll keeps all of them until the store has been walked. A prepare that filled and returned the same buffer every time would make every key equal to the last one. I expect CipherEngine returns a fresh array, but that has to be checked, and I spell the requirement out in the comment on the abstract method. The header comment also changes, since feed and process no longer call hasMore directly.

Tests should pin down three things. First, a list of several blocks opens and closes the store exactly once and returns values in input order. Second, a list whose last block is empty or 65 bytes long throws and leaves every entry in place, while a 64-byte block passes. Third, feed and process keep their results, messages and code for a normal block, an empty block and a store that is not ready. A decrypt that throws on the second value is worth a case too, to show that the store still ends up closed.

@@ -1,9 +1,10 @@
 /*
  * Keeps byte values in a SecureStore under lookup keys that subclasses derive through prepare,
  * encrypt, decrypt and decodeEntry. The data methods check the ready flag through hasMore, or go
- * through decryptInto, which does. Lookup data over 64 bytes is rejected. Each store access holds
+ * through a method here that does. Lookup data over 64 bytes is rejected. Each store access holds
  * the class-wide LOCK and opens the store, acts, and closes it in a finally block. decryptInto
- * writes an encrypted entry, process reads and decrypts one, feed removes one, drainBlocks returns
+ * writes an encrypted entry, process reads and decrypts one, feed removes one, processAll and
+ * feedAll do the same for a list of blocks in one store access, drainBlocks returns
  * every decoded value, and reset reinitialises the key, clears the store and calls finish. Error
  * messages and some reflective class and method names are computed at runtime from static tables.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import brarovik.error.CryptoException;
@@ -82,32 +84,34 @@
      */
     @Override
     public final void feed(final byte[] block) throws CryptoException {
+        feedAll(Collections.singletonList(block));
+    }
+
+    /**
+     * Deletes the entries of all blocks in one store access. Every block is checked and prepared
+     * before the store is opened, so an unacceptable block leaves all entries in place. A remove
+     * that fails midway does not bring back the entries removed before it.
+     */
+    public final void feedAll(final List<byte[]> blocks) throws CryptoException {
         // ready to feed ?
         if (!hasMore()) {
             // not yet
             throw new CryptoException(AbstractSecureStore.unscramble('\u7f83', 54, 1).intern());
         }
 
-        // check the block not empty
-        if (ByteScrambler.isEmpty(block)) {
-            // empty, error
-            throw new CryptoException(AbstractSecureStore.unscramble('\0', 46, 55).intern(), 10307);
-        }
-
-        // check the block length
-        checkDataLength(block);
-
-        // prepare the lookup key
-        final byte[] key = prepare(block);
-
-        // delete any entry matching key
+        // check the blocks and prepare the lookup keys
+        final List<byte[]> keys = prepareAll(blocks);
+
+        // delete any entry matching one of the keys
         synchronized (LOCK) {
             // open the store
             storage.migrate();
             // closeDatabase runs in finally, so a failing remove still leaves the store closed.
             try {
-                // remove the key
-                storage.remove(key);
+                for (final byte[] key : keys) {
+                    // remove the key
+                    storage.remove(key);
+                }
             } finally {
                 // close the store
                 storage.closeDatabase();
@@ -121,41 +125,41 @@
      */
     @Override
     public final byte[] process(final byte[] block) throws CryptoException {
+        return processAll(Collections.singletonList(block)).get(0);
+    }
+
+    /**
+     * Reads and decrypts the entries of all blocks in one store access. The result at position i
+     * belongs to the block at position i. If decrypt throws for one value, no results are returned.
+     */
+    public final List<byte[]> processAll(final List<byte[]> blocks) throws CryptoException {
         // ready to process ?
         if (!hasMore()) {
             // not yet
             throw new CryptoException(AbstractSecureStore.unscramble('\u7f83', 54, 1).intern());
         }
 
-        // check the block not empty
-        if (ByteScrambler.isEmpty(block)) {
-            // empty, error
-            throw new CryptoException(AbstractSecureStore.unscramble('\0', 46, 55).intern(), 10307);
-        }
-
-        // check the block length
-        checkDataLength(block);
-
-        // prepare the lookup key
-        final byte[] key = prepare(block);
-
-        // decrypt the value
-        byte[] b;
-        // b is assigned under the lock and returned after the lock is released.
+        // check the blocks and prepare the lookup keys
+        final List<byte[]> keys = prepareAll(blocks);
+
+        // The results are filled under the lock and returned after the lock is released.
+        final List<byte[]> results = new ArrayList<>(keys.size());
         synchronized (LOCK) {
             // open the store for reading
             storage.initKeyBytes();
             try {
-                // lookup the key
-                byte[] value = storage.get(key);
-                // decrypt the value
-                b = decrypt(value);
+                for (final byte[] key : keys) {
+                    // lookup the key
+                    byte[] value = storage.get(key);
+                    // decrypt the value
+                    results.add(decrypt(value));
+                }
             } finally {
                 // close the store
                 storage.closeDatabase();
             }
         }
-        return b;
+        return results;
     }
 
     /**
@@ -441,6 +445,28 @@
     }
 
     /**
+     * Checks every block and derives its lookup key, keeping the order of the blocks. An empty
+     * block fails with code 10307.
+     */
+    private List<byte[]> prepareAll(final List<byte[]> blocks) throws CryptoException {
+        final List<byte[]> keys = new ArrayList<>(blocks.size());
+        for (final byte[] block : blocks) {
+            // check the block not empty
+            if (ByteScrambler.isEmpty(block)) {
+                // empty, error
+                throw new CryptoException(AbstractSecureStore.unscramble('\0', 46, 55).intern(), 10307);
+            }
+
+            // check the block length
+            checkDataLength(block);
+
+            // prepare the lookup key
+            keys.add(prepare(block));
+        }
+        return keys;
+    }
+
+    /**
      * A 64-byte block is accepted and a 65-byte block is rejected.
      */
     private void checkDataLength(final byte[] block) throws CryptoException {
@@ -577,7 +603,9 @@
      */
     public abstract int maxKeyLength();
     /**
-     * Turns a data block into the store key used by feed, process and decryptInto.
+     * Turns a data block into the store key used by feed, process, their list forms and
+     * decryptInto. Each call must return its own array, because prepareAll holds several keys at
+     * once.
      */
     public abstract byte[] prepare(final byte[] block) throws CryptoException;
     /**
